The details screen can end up showing the wrong thing when actions overlap. If a second template is requested while the first is still loading, a late answer for the first can replace the second, along with its favourite state. Two quick taps on the favourite button can both save the template instead of saving and then removing it, and a tap made during the favourite lookup can be lost from the flag. The template requested last should win, without a false error from the abandoned request, and every tap should count, so the heart matches what is stored.

Both public functions here launch a coroutine and return at once, and nothing ties one launch to another. loadTemplateDetails sets Loading, suspends in the repository, sets Success, then suspends again for the favourite lookup. toggleFavorite reads the flag, suspends in the DAO, then writes the flag. Each is correct when it runs alone. The trouble comes from what another call can do at the suspension points, because all of them share the same two state flows.

Take loads first. Suppose template 1 is a saved favourite and template 2 is not, and loadTemplateDetails(1) is followed by loadTemplateDetails(2) while the first repository call is still waiting. If the answer for 2 arrives first, the state becomes Success for 2 with the flag false. When the answer for 1 arrives, the state becomes Success for 1 and the flag turns true, although 2 was asked for last. Whichever request is slowest decides the outcome, which is the wrong rule for a screen about one template.

Now the taps. Start with the flag false and tap twice while the first insert is suspended. Both coroutines read wasFavorite as false, both call insert, and both set the flag to true. The user asked for saved and then unsaved, and gets saved. The existing comment claims the flag follows the write that just ran, and that is accurate, but the second write was chosen from a value the first tap was about to change. Starting from true, two taps both delete in the same way.

The lookup in the load has a related race. Success is already published when it suspends, so a tap can arrive while the flag still has its initial value or the previous template's value, and pick the wrong operation. Even if it picks correctly, the lookup may have read the row before the write and then assign its old answer after the toggle has set the flag. The row would be saved while the flag says false.

For loads I want the newest call to cancel the one before it, so I keep the running Job and cancel it before launching again. With the example above, the request for 1 is abandoned when 2 is asked for, and the end state is Success for 2 with the flag false regardless of which answer would have come first. Comparing a remembered id before each assignment would also work, but it needs a check at every write, and it cannot tell two loads of the same id apart.

Cancelling brings one trap with it: the catch takes every Exception, and CancellationException is one. Without care, an abandoned load would report Error over the Loading or Success of its successor. Calling ensureActive first in the catch rethrows when this coroutine has been cancelled and does nothing otherwise, so a genuine failure still becomes the same Error text. I prefer that to rethrowing CancellationException by type, because a timeout raised inside the repository would also have that type while the load is still active, and it should keep showing as an error. A second check right after the repository call covers a call that probably runs to its end despite cancellation.

For favourites, cancelling is the wrong tool, since every tap must count. I use one Mutex, held across the read of the flag, the DAO call and the assignment, and also held around the lookup in the load. Two taps from false now give an insert and a flag of true, then a delete and a flag of false. Setting the flag before the DAO call would fix the double tap more cheaply, but two writes could then run at once, the lookup race would remain, and the flag would be wrong if the write failed.

Order matters as much as exclusion. Mutex serves waiters first come, first served, and viewModelScope normally runs on the immediate main dispatcher, so a call from the UI reaches the lock before the next tap is handled. A tap made after Success appears therefore queues behind the lookup and decides from this template's flag. Template state never waits for the lock, so a slow favourite write does not delay the picture. withLock releases on exceptions and cancellation, so an abandoned lookup cannot block later taps. A failed lookup still replaces Success with Error, and a failed DAO write still leaves the flag alone and propagates.

The screen calls loadTemplateDetails(templateId) and toggleFavorite(state.template), and neither signature changes. Tests should use a fake repository and DAO whose calls complete on demand. They should pin that the second of two overlapping loads wins with no Error published by the first, that a repository failure in an active load still gives its message, that two taps during a held insert produce one insert and one delete and end false, and that a tap during a held lookup acts on the looked-up value.

@@ -15,10 +15,14 @@
 import com.welnezo.telugutemplatesraja.data.repository.MemeTemplatesRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -34,19 +38,37 @@
     private val _isFavorite = MutableStateFlow(false)
     val isFavorite = _isFavorite.asStateFlow()
 
+    // The load started last. A newer call cancels it, so a slow answer for an earlier template
+    // cannot land on top of the one asked for last.
+    private var loadJob: Job? = null
+
+    // Held around the favourite lookup, and around each toggle from reading the flag to setting it,
+    // so no tap or load acts on a flag that another one is about to change. Waiters are served in
+    // the order they arrive.
+    private val favoriteMutex = Mutex()
+
     fun loadTemplateDetails(templateId: Int) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Each load resets to Loading first, so a reload shows progress rather than the
             // previous template.
             _templateDetails.value = TemplateDetailsUiState.Loading
             try {
                 val template = repository.getTemplateImageDetails(templateId)
+                // A superseded load stops here even if the repository call ran to its end.
+                ensureActive()
                 _templateDetails.value = TemplateDetailsUiState.Success(template)
                 
-                // Only the first emission is taken, so the flag is a snapshot from load time. If
-                // this lookup throws, the catch replaces the Success just set with Error.
-                _isFavorite.value = favoriteTemplateDao.isFavorite(templateId).first()
+                // Only the first emission is taken, so the flag is a snapshot from load time. The
+                // lock makes it wait for toggles already under way, and makes later taps wait for
+                // it. If this lookup throws, the catch replaces the Success just set with Error.
+                favoriteMutex.withLock {
+                    _isFavorite.value = favoriteTemplateDao.isFavorite(templateId).first()
+                }
             } catch (e: Exception) {
+                // Being cancelled by a newer load also ends up here, and must not be shown as an
+                // Error over that load's state.
+                ensureActive()
                 // A null exception message still yields readable Error text.
                 _templateDetails.value = TemplateDetailsUiState.Error(e.message ?: "Unknown error occurred")
             }
@@ -56,15 +78,19 @@
     fun toggleFavorite(template: TemplateImage) {
         viewModelScope.launch {
             val favoriteTemplate = template.toFavoriteTemplate()
-            val wasFavorite = _isFavorite.value
-            if (wasFavorite) {
-                favoriteTemplateDao.delete(favoriteTemplate)
-            } else {
-                favoriteTemplateDao.insert(favoriteTemplate)
+            favoriteMutex.withLock {
+                // Read under the lock, so a second quick tap sees the result of the first one and
+                // undoes it instead of repeating it.
+                val wasFavorite = _isFavorite.value
+                if (wasFavorite) {
+                    favoriteTemplateDao.delete(favoriteTemplate)
+                } else {
+                    favoriteTemplateDao.insert(favoriteTemplate)
+                }
+                // Set only after the DAO call returns, so a write that throws leaves the flag as
+                // it was.
+                _isFavorite.value = !wasFavorite
             }
-            // Set only after the DAO call returns, from the flag this call read, so the flag follows
-            // the write that just ran even when another tap's write overlaps it.
-            _isFavorite.value = !wasFavorite
         }
     }
 
